The bean definition for InternalApiAuthenticationFactory has a protected constructor that accepts another bean type, yet a definition derived from it cannot really describe a specialised factory. It always builds the plain factory, whatever type was passed, and always carries the plain factory's annotations, so something like a replacement annotation cannot be stated. Please let a derived definition decide how its factory instance is made and which annotation metadata it carries, and document what such a subclass has to take care of. The existing definition and existing subclasses must behave exactly as they do now.

The protected constructor takes a beanType and a constructor reference, which only makes sense if somebody is meant to derive a definition for a more specific factory. The rest of the class does not keep that promise. The instantiate method calls new InternalApiAuthenticationFactory() directly, and the protected constructor hands $ANNOTATION_METADATA to super without any way to choose something else. So a subclass can change what the definition says its type is, but neither what it produces nor what annotations it presents.

Take a subclass that passes SpecialFactory.class, where SpecialFactory extends InternalApiAuthenticationFactory. Under the present lines super receives SpecialFactory.class as the bean type, while instantiate still returns a plain InternalApiAuthenticationFactory. The declared type and the object disagree, and nothing at that point says so. If the same subclass wants to carry Micronaut's Replaces annotation, it has nowhere to put it, because the metadata argument is fixed. It could override the whole of instantiate, but then it has to repeat the inject call as well, and the metadata would still be out of reach.

I want two small extension points. The first is a protected method that returns the factory instance, which instantiate calls before passing the result to inject. Its default body is the same new InternalApiAuthenticationFactory() expression. The second is a protected constructor that takes the annotation metadata as a third argument, with the two-argument one delegating to it using $ANNOTATION_METADATA. With both in place, the SpecialFactory definition returns a SpecialFactory from instantiate and super gets the metadata the subclass supplied, while a definition that uses neither gets what it gets today.

I considered passing a Supplier into the constructor instead of having an overridable method. It would tie the type and the creation together, but it would need another field, and a supplier has no access to the resolution context. Handing the BeanResolutionContext and BeanContext to the method lets a specialised factory with constructor arguments look them up when it is built. Creating the object reflectively from beanType is another possibility, but it would bring in reflection failures and would work only for a no-argument constructor, whereas the current code is a direct call. An overridable method also matches the way the class is already opened up, through a protected constructor.

Some things deliberately stay fixed and deserve a comment. Both constructor paths still pass $INITIALIZER to super, so supplying metadata does not alter the precalculated scope and flags; a subclass that puts a different scope annotation in its metadata should not expect the singleton handling to follow. The load method returns a new instance of this very definition, so a subclass used as its own reference must override it or it will silently load the plain one. I prefer to document that rather than make load clever, since load is public and can already be overridden.

I also thought about rejecting an instance that does not match the declared bean type. That would make a forgotten override obvious, but a subclass that today passes another type and receives the plain factory would start to fail, which is not an acceptable side effect of an optional extension point. The constructor comment can state that the two must match. The return type of the new method already guarantees that the cast to InternalApiAuthenticationFactory in inject holds for any specialised instance. Whether InternalApiAuthenticationFactory itself may be subclassed still has to be checked; I assume it probably can, given the beanType parameter.

A test should first pin the unchanged case: the no-argument definition instantiates an object whose class is exactly InternalApiAuthenticationFactory and still reports the Factory annotation. Then a small test subclass should pass its own type and metadata, override creation and load, and show that instantiate returns the specialised object, that an extra annotation in the metadata is found on the definition, and that load gives back the subclass. A third case, a subclass using only the two-argument constructor, should still produce the plain factory with the plain metadata, which guards compatibility.

@@ -19,6 +19,9 @@
 /**
  * The factory bean itself, which $InternalApiAuthenticationFactory$TestInternalApiAuthToken0$Definition
  * resolves before calling its producer method. Written by hand in the style of the definitions beside it.
+ * <p>
+ * A definition for a specialised factory can extend this one. It passes its own bean type and, if needed,
+ * its own annotation metadata to the constructor, and overrides {@link #createFactory} and {@link #load()}.
  */
 @Generated(
     service = "io.micronaut.inject.BeanDefinitionReference"
@@ -39,12 +42,23 @@
       );
   public Object instantiate(BeanResolutionContext resolutionContext,
        BeanContext context) {
-    return (InternalApiAuthenticationFactory)inject(resolutionContext, context, new InternalApiAuthenticationFactory());
+    return (InternalApiAuthenticationFactory)inject(resolutionContext, context, createFactory(resolutionContext, context));
   }
   @Override
   public Object inject(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
     InternalApiAuthenticationFactory impl = (InternalApiAuthenticationFactory)bean;
     return super.inject(resolutionContext, context, bean);
+  }
+  /**
+   * Creates the factory instance, before anything is injected into it.
+   *
+   * @param resolutionContext the context of the current resolution
+   * @param context the bean context, for looking up constructor arguments
+   * @return a new factory, which must be an instance of the bean type of this definition
+   */
+  protected InternalApiAuthenticationFactory createFactory(BeanResolutionContext resolutionContext,
+      BeanContext context) {
+    return new InternalApiAuthenticationFactory();
   }
   static AnnotationClassValue singletonClassValue() {
     try {
@@ -58,8 +72,24 @@
   }
   protected $InternalApiAuthenticationFactory$Definition(Class beanType,
       AbstractInitializableBeanDefinition.MethodOrFieldReference constructor) {
-    super(beanType, constructor, $ANNOTATION_METADATA, null, null, null, null, null, $INITIALIZER);
+    this(beanType, constructor, $ANNOTATION_METADATA);
   }
+  /**
+   * For definitions of a specialised factory that carries annotations of its own. The metadata replaces
+   * $ANNOTATION_METADATA as a whole; the precalculated scope and flags stay those of $INITIALIZER.
+   *
+   * @param beanType the type that {@link #createFactory} returns
+   * @param constructor the constructor of that type
+   * @param annotationMetadata the complete annotation metadata of the definition
+   */
+  protected $InternalApiAuthenticationFactory$Definition(Class beanType,
+      AbstractInitializableBeanDefinition.MethodOrFieldReference constructor,
+      AnnotationMetadata annotationMetadata) {
+    super(beanType, constructor, annotationMetadata, null, null, null, null, null, $INITIALIZER);
+  }
+  /**
+   * Loads this very definition. A subclass that serves as its own reference has to override this.
+   */
   public BeanDefinition load() {
     return new $InternalApiAuthenticationFactory$Definition();
   }
